On a device without WeChat, choosing either option in the invite dialog leads nowhere: the share request goes out, and the user is neither told that it failed nor given another way to invite. When WeChat is not installed, let the user send the same invitation title, description and link through any other app on the device. Sharing with WeChat installed should stay as it is.

ToWxShare builds a WXMediaMessage around the webpage object, sets its title and description, prepares a thumbnail and finally calls api.sendReq(req). Nothing on that path asks whether WeChat is there to receive the request, and whatever sendReq reports back is dropped. The class comment describes the two dialog choices as calling ToWxShare with 0 or 1, so both end at the same silent point on a device without WeChat. The invitation itself is only a title, a sentence and a link, which almost any messaging or mail app can carry.

I want the check inside ToWxShare rather than in the two dialog callbacks, because both choices pass through it and the text is already assembled there. The right moment is just after msg.description is set: everything a plain text invitation needs exists by then, and the thumbnail, which only the WeChat message uses, has not been decoded yet. api.isWXAppInstalled() answers the question directly. Acting on the result of sendReq instead would also be possible, but it would do the bitmap work first and would mix a missing app with other reasons for a refused request. A bare message saying that WeChat is missing would be smaller still, yet it would leave the user with no way to invite anyone.

The fallback is an ACTION_SEND intent of type text/plain, opened through Intent.createChooser. With flag 0 or flag 1 and no WeChat, the present code goes on to sendReq and the user most likely sees nothing happen. With the check in place, either flag opens the chooser with a three-line text: 邀请好友，共享"敢敢币", then 年轻人的第一枚数字货币, then the link held in webpage.webpageUrl. The title also goes into EXTRA_SUBJECT for targets that have a subject line. With WeChat installed, flag 0 and flag 1 skip the branch and reach sendReq exactly as they do now.

The chat and timeline distinction has no counterpart in the system chooser, so the flag plays no part in the fallback. If no app accepts plain text, the chooser itself says so, which is why I launch it rather than the bare intent that could fail with an exception. I give the chooser a title explaining that WeChat is missing, though newer Android versions may not display a title for ACTION_SEND, so nothing should depend on it being seen. The class comment needs a further sentence, since a choice no longer always goes to WeChat.

ToWxShare keeps its signature, and ClickHandler, which the layout binding refers to by type, is unaffected. A test should pin down that with isWXAppInstalled() false, both flags start a chooser wrapping a text/plain intent whose text ends with the link, and that sendReq is never called. With it true, sendReq should be called once and no chooser started.

@@ -2,7 +2,8 @@
  * Shows the user's currency balance with the nav bar hidden, plus buttons to go back, open a
  * strategy web page, view details or invite friends. On creation it registers the WeChat API and
  * fetches the balance. Invite opens a ShareDialog whose two choices call ToWxShare with 0 or 1,
- * sending a link to a chat or to the timeline.
+ * sending a link to a chat or to the timeline. Without WeChat on the device, both choices offer the
+ * same invitation as plain text through the system share chooser instead.
  */
 package com.dorriza.symelia.ui.activities.mine;
 
@@ -104,6 +105,13 @@
         msg.title = "邀请好友，共享\"敢敢币\"";
         msg.description ="年轻人的第一枚数字货币";
 
+        // 未安装微信时，改用系统分享
+        if (!api.isWXAppInstalled()) {
+            // The flag has no meaning here: the user picks the target in the chooser.
+            shareBySystem(msg.title, msg.description, webpage.webpageUrl);
+            return;
+        }
+
         // 缩略图
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         // Scaled to a 120x120 thumbnail before being turned into bytes for the message.
@@ -118,6 +126,18 @@
         // Flag 0 sends to a chat session; any other value posts to the timeline.
         req.scene =  flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
+    }
+
+    /**************系统分享************/
+    private void shareBySystem(String title, String description, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Only targets with a subject line, such as mail apps, make use of this.
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The link stands on its own line so that the receiving app can recognise it.
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + description + "\n" + url);
+        // The chooser also covers the case that no app accepts plain text.
+        startActivity(Intent.createChooser(send, "未安装微信，请选择其他分享方式"));
     }
 
     public class  ClickHandler{
